A cache node's row has a "Registered at" column, but the class never fills it and offers no way to read it, so nobody can tell when a node joined. Anyone monitoring nodes must also work out from raw, nullable fields how long a node has been silent and whether it applied a given evict request.

Record the registration time when a node is first stored, keep it readable, and let the node answer those two questions itself, including for nodes that never reported activity. Existing rows, columns, accessors and queries must keep working as they do.

The CREATED_AT column is described as "Registered at", yet the comment above it says the class has no accessor for it, and the file header says the class has no logic beyond its accessors. Taken together, nothing in this class ever gives the field a value. Unless a subclass does so, a new node is inserted with null there.

The mapping makes that permanent. updatable = false keeps the column out of UPDATE statements, so whatever the insert writes is what the row has for good. That suits a registration time, but only if the value is present at insert. Setting it later on a managed entity would look right in memory and never reach the table. So the value has to be in place before the insert, and that decides where the fix goes.

The caching service creates nodes with new CacheNodeImpl() and reads them back through JPQL, so I could have it set the time itself. That would need a public setter for a value nobody should change afterwards, and every other place that creates a node would have to remember the call. A @PrePersist method on the entity avoids both. JPA invokes it for every new node that is persisted, and an entity subclass under the JOINED inheritance inherits the callback.

I prefer the callback to a field initialiser as well. An initialiser would run on every construction, including when the provider instantiates an entity to load an old row, and it would record when the object was built and not when it was registered. The callback runs once, on persist. It fills the field only when it is null, so a subclass that sets its own time beforehand keeps it.

The second gap is liveness. lastActiveAt may be null, because its column carries no nullable = false, and a node that has registered but not yet reported is a natural case. Anyone who subtracts it from the current time has to handle that null, and the sensible substitute is the registration time, which is missing today. Once createdAt is filled, lastSeenAt can return lastActiveAt when it is there and createdAt otherwise. This is why I treat the two gaps as one piece of work.

Take a node with createdAt at 10:00, no lastActiveAt, looked at when it is 10:07. Under the present lines getLastActiveAt gives null, and there is no accessor for the 10:00. With the new methods lastSeenAt gives 10:00 and silenceAt gives seven minutes. wasSeenWithin then answers false for a limit of five minutes and true for ten. If the node reports at 10:06, the silence at 10:07 drops to one minute and both answers are true.

The limit is inclusive: a node silent for exactly the limit still counts as seen within it. I pass both the limit and the current time in. The class has no business choosing a timeout, and a caller going through many nodes should judge them all against the same instant. It also means tests need no sleeping and no fixed clock. Only the callback reads the clock itself, because JPA calls it without arguments.

Clocks on different hosts can disagree, so lastActiveAt may lie slightly after the time a caller passes in. Duration.between would then be negative, which makes no sense as a silence, so I return Duration.ZERO. The values are LocalDateTime and carry no zone. Hosts running in different time zones would therefore still compare wrongly, but that is already a property of the stored values, and changing it would mean changing the stored format.

Rows already in the table need care. They keep a null createdAt, since the callback fires only for new entities and the column is never updated. If such a row also lacks lastActiveAt, there is no time to go by. silenceAt returns null in that case, in keeping with the nullable getters here, and wasSeenWithin returns false because nothing shows the node was alive. I do not want to invent a date for them, and the comment on the field should say that they stay null.

The third question is progress through the evict queue. getLastEvictedItemId returns a nullable Long, so a plain comparison such as node.getLastEvictedItemId() >= 43 throws a NullPointerException on unboxing for a node that has recorded nothing. hasApplied puts the null check and the comparison in one place. With 42 recorded it answers true for 42 and false for 43, and with nothing recorded it answers false for any id.

That comparison is only right if requests are applied in rising order of their ids. Keeping a single last id already implies this, so the new method adds no new assumption, but I state it in its comment. It is still worth checking how the ids of evict requests are allocated: if several nodes reserve blocks of them, a lower id could probably appear after a higher one. I leave setLastEvictedItemId as a plain setter, because refusing a lower value there would change what existing callers get.

None of this touches the mapping. The header notes that JPA works on the fields because @Id sits on one, so extra methods are not taken for columns, and no field is added. I still give the derived methods names without a get or is prefix, so that bean-style tools do not mistake them for stored properties. getCreatedAt does follow the bean form, because it returns a stored value. The header sentence about having no logic stops being true and has to be rewritten.

The new methods live on the class and not on CacheNode, just as setId does. The service's queries return their results as CacheNode, so code that wants these answers from such a result has to work with the class for now. Extending the interface might break other implementations, if there are any, and can be decided separately. Existing code sees one difference: a newly stored node has a registration time where it probably had null.

Tests should pin down a few things. Persisting a node without a time stores one, a time set beforehand survives, and a later update leaves it alone. When comparing after a reload, allow for the database keeping fewer fractional digits than LocalDateTime. The plain methods need no database: the fallback to createdAt, both times missing, a last activity later than now, silence exactly at the limit and just over it, and hasApplied below, at and above the recorded id and with none recorded.

@@ -1,8 +1,10 @@
 /*
  * Stores each cache node as one row of T_CACHE_NODE: its key, site type, host, the id of the last
  * evict request it applied, and when it was last active. JPA reads and writes the fields directly,
- * because @Id sits on a field. The class has no logic beyond its accessors. JOINED inheritance
- * lets a subclass add its own columns in a separate table joined by id.
+ * because @Id sits on a field, so methods that only work something out are not taken for columns.
+ * Besides its accessors the class records when a node registered, and tells how long the node has
+ * been silent and whether it applied a given evict request. JOINED inheritance lets a subclass add
+ * its own columns in a separate table joined by id.
  */
 package io.lanrara.common.cache.domain;
 
@@ -10,6 +12,7 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -55,14 +59,18 @@
     @Description(name = "Last applied evict request", comment = "id of the last CachedItem the node applied")
     protected Long lastEvictedItemId;
 
+    /**
+     * Null while the node has not told it is alive. lastSeenAt goes by createdAt then.
+     */
     @Column(name = "LAST_ACTIVE_AT")
     @IndexField
     @Description(name = "Last active at", comment = "when the node last told it is alive")
     protected LocalDateTime lastActiveAt;
 
     /**
-     * This class has no accessor for it. updatable = false leaves the column out of UPDATE
-     * statements, so it keeps the value written on insert.
+     * Filled by recordRegistration when the node is first persisted. updatable = false leaves the
+     * column out of UPDATE statements, so it keeps the value written on insert. A row that was
+     * inserted without a value stays null.
      */
     @Column(name = "CREATED_AT", updatable = false)
     @Description(name = "Registered at")
@@ -78,6 +86,25 @@
      */
     public void setId(final Long id) {
         this.id = id;
+    }
+
+    /**
+     * Called by JPA when a new node is persisted, before its row is inserted. A time that is
+     * already set stays as it is.
+     */
+    @PrePersist
+    protected void recordRegistration() {
+        if (createdAt == null) {
+            createdAt = LocalDateTime.now();
+        }
+    }
+
+    /**
+     * Null before the node is persisted, and for rows inserted without a registration time. There
+     * is no setter, because a changed value would never reach an existing row.
+     */
+    public LocalDateTime getCreatedAt() {
+        return createdAt;
     }
 
     @Override
@@ -120,6 +147,15 @@
         this.lastEvictedItemId = lastEvictedItemId;
     }
 
+    /**
+     * Tells whether the node applied the evict request with the given id. Requests are taken to be
+     * applied in rising order of their ids, so every id up to the last applied one counts. A node
+     * without a recorded id has applied none.
+     */
+    public boolean hasApplied(final long itemId) {
+        return lastEvictedItemId != null && lastEvictedItemId >= itemId;
+    }
+
     @Override
     public LocalDateTime getLastActiveAt() {
         return lastActiveAt;
@@ -129,4 +165,35 @@
     public void setLastActiveAt(final LocalDateTime lastActiveAt) {
         this.lastActiveAt = lastActiveAt;
     }
+
+    /**
+     * The last sign of life: when the node last told it is alive, or when it registered if it never
+     * did. Null if neither time is known.
+     */
+    public LocalDateTime lastSeenAt() {
+        return lastActiveAt != null ? lastActiveAt : createdAt;
+    }
+
+    /**
+     * How long the node has been silent at the given time, or null if it has no known sign of life.
+     * Clocks of different hosts can disagree, so a sign of life after the given time counts as no
+     * silence at all.
+     */
+    public Duration silenceAt(final LocalDateTime now) {
+        final LocalDateTime seenAt = lastSeenAt();
+        if (seenAt == null) {
+            return null;
+        }
+        final Duration silence = Duration.between(seenAt, now);
+        return silence.isNegative() ? Duration.ZERO : silence;
+    }
+
+    /**
+     * Tells whether the node has been silent for no longer than the limit at the given time. False
+     * for a node without any known sign of life.
+     */
+    public boolean wasSeenWithin(final Duration limit, final LocalDateTime now) {
+        final Duration silence = silenceAt(now);
+        return silence != null && silence.compareTo(limit) <= 0;
+    }
 }
